The volume panel can only ever control the ring volume, because the ring stream is fixed throughout the action. Screens that want the same panel for media, alarm or notification volume cannot reuse it and would have to copy the whole class. Make it possible to choose which audio stream the seek bar controls when the action is created, keeping today's ring behaviour as the default. For any stream other than ring, the ringer mode must be left alone and the vibrate option must not be offered. Stream values that make no sense should be refused up front.

Today every volume decision is tied to AudioManager.STREAM_RING. getLayout sizes the seek bar with getStreamMaxVolume(AudioManager.STREAM_RING) and positions it with getStreamVolume(AudioManager.STREAM_RING). onProgressChanged writes the user's choice back with setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND). The file header also describes the panel as a ring-volume seek bar. There is no constructor argument, field or setter that could point the panel at another stream, so reusing it for media or alarm volume is impossible without copying the class.

The ring stream is also special in two ways that the code already encodes. When the user moves the bar, onProgressChanged first sets the ringer mode: normal for any nonzero value, and vibrate or silent at zero depending on SoundUtil.isVibrate. The vibrate check box only makes sense next to the ringer too. Both pieces are correct for ring volume and wrong for any other stream. Dragging a media volume bar to zero must not silence the phone's ringer.

I plan to hold the stream in a final int field, streamType, and set it from a new constructor that takes the stream. The existing no-argument constructor delegates to it with AudioManager.STREAM_RING. Every current caller builds the action with new VolumnSettingAction(): the action factory, the setting adapter, the main quick-settings screen, VolumeControlActivity and the tests. All of them keep exactly the behaviour they have now. The field is final because getLayout caches the seek bar, the check box and the inflated view. If the stream could change after the first getLayout call, a cached panel could end up hidden or shown for the wrong stream.

I also considered a setter, or reading the stream from an intent extra in execute. A setter brings back the caching problem. An extra would do nothing, because VolumeControlActivity simply builds a fresh default action and never looks at its intent. So execute and executeLongClick stay as they are: a tap still opens the ring-volume activity, and a long press still opens the system sound settings. A constructor argument is the simplest option that fits how the class is already used, which is to construct it and immediately call getLayout.

The new constructor validates its argument. AudioManager stream constants are plain ints, so a wrong value would otherwise only fail later, inside getStreamMaxVolume or setStreamVolume, far from the mistake. A private static isSupportedStream accepts STREAM_ALARM, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL and rejects everything else. The constructor throws IllegalArgumentException with the offending value in the message. super(ID_VOLUMN_SETTINGS) still runs first, as Java requires, so the action keeps the same id. getID and getLabel stay the same, which matters because the id string is what saved tile layouts probably rely on.

In getLayout, the max and progress calls switch from the hard-coded ring constant to streamType, and the comment above them now speaks of the chosen stream. The check box condition becomes isRingStream() && CoreApp.FEATUREMAP.get(PackageManager.FEATURE_TELEPHONY). Putting the ring test first means the feature map is not consulted for other streams. The else branch still sets the box to View.GONE, so a non-ring panel hides it and registers no listener. That also means onCheckedChanged can never fire for a non-ring action, so it needs no change. I am rewriting the comment on that branch, because "without telephony" is no longer the only reason the box disappears.

In onProgressChanged, the whole ringer-mode block moves inside an isRingStream() check. The setStreamVolume call then uses streamType. The fromUser guard stays, so the setProgress call in getLayout still has no side effects. FLAG_PLAY_SOUND stays as well, so moving the bar still plays the feedback sound for whatever stream is selected. The comment there is rewritten to say that only the ring stream touches the ringer mode.

Take a user-driven move to 0 on the bar. Under the present lines it always calls setRingerMode with RINGER_MODE_VIBRATE or RINGER_MODE_SILENT and then setStreamVolume(STREAM_RING, 0, FLAG_PLAY_SOUND). With the default constructor, the new lines do exactly the same. With new VolumnSettingAction(AudioManager.STREAM_MUSIC), the new lines skip setRingerMode entirely and call setStreamVolume(STREAM_MUSIC, 0, FLAG_PLAY_SOUND). The ringer stays in whatever mode it was in.

A second example is the getLayout output. For the default action on a device with telephony, the check box is visible and ticked according to SoundUtil.isVibrate, just as today. For an alarm action on the same device, the bar's max and progress come from STREAM_ALARM, and the box is GONE. For new VolumnSettingAction(99), construction throws before any view is inflated.

I am adding a public getStreamType accessor. Code that holds the action, such as an adapter deciding how to label a tile, can then ask which stream it controls without keeping that knowledge separately. The private isRingStream helper gives the ring check a single definition instead of repeating the comparison in getLayout and onProgressChanged. The file header comment is updated too, because it currently states that the panel always carries a ring-volume seek bar, which will no longer be true.

There are some edge cases. STREAM_NOTIFICATION is linked to the ring volume on many devices. Even so, I keep the ringer logic restricted to STREAM_RING. Setting the ringer mode from a notification slider would be surprising, and the platform already applies any linkage itself. STREAM_VOICE_CALL usually has a minimum above zero. The bar's range still starts at zero, so a user can pick 0, and the platform clamps it. That is the same kind of behaviour the ring bar has today. Calling getLayout several times on one instance stays consistent, because the stream cannot change between calls.

Tests should pin down a few things. The default constructor still produces a visible, listener-backed vibrate box when telephony is present, which the existing first-actions test already partly relies on. A STREAM_MUSIC action hides the box. getStreamType returns what was passed in. An unsupported value throws IllegalArgumentException. A user-driven progress of 0 on a music action leaves the ringer mode unchanged while still setting the music volume to 0.

@@ -1,9 +1,10 @@
 /*
  * Provides the volume tile: a tap opens VolumeControlActivity and a long press opens the system
- * sound settings. getLayout builds a panel once, with a ring-volume seek bar and a vibrate check
- * box, sets both from AudioManager and SoundUtil, and stores the Context and AudioManager. Both
- * listener callbacks use those stored values, so getLayout must run before any user input reaches
- * them.
+ * sound settings. getLayout builds a panel once, with a volume seek bar for one audio stream (the
+ * ring stream unless another is passed to the constructor) and a vibrate check box that is only
+ * offered for the ring stream, sets both from AudioManager and SoundUtil, and stores the Context
+ * and AudioManager. Both listener callbacks use those stored values, so getLayout must run before
+ * any user input reaches them.
  */
 package com.mivavan.quicksettings.model.device;
 
@@ -32,9 +33,26 @@
 	private Context context;
 	private CheckBox checkBox;
 	private View layoutView;
+	private final int streamType;
 
 	public VolumnSettingAction() {
+		this(AudioManager.STREAM_RING);
+	}
+
+	/**
+	 * Creates a volume action whose seek bar controls the given AudioManager stream. Only the
+	 * ring stream drives the ringer mode and offers the vibrate check box.
+	 *
+	 * @param streamType one of the AudioManager STREAM_ constants
+	 * @throws IllegalArgumentException if the stream is not supported
+	 */
+	public VolumnSettingAction(int streamType) {
 		super(ID_VOLUMN_SETTINGS);
+		if (!isSupportedStream(streamType)) {
+			throw new IllegalArgumentException("Unsupported stream type: "
+					+ streamType);
+		}
+		this.streamType = streamType;
 	}
 
 	@Override
@@ -77,18 +95,18 @@
 			audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
-		// The bar runs from 0 to the ring stream's maximum, so a progress value is a ring volume
-		// index.
-		seekBar.setMax(audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_RING));
-		seekBar.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_RING));
+		// The bar runs from 0 to the chosen stream's maximum, so a progress value is a volume
+		// index of that stream.
+		seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+		seekBar.setProgress(audioManager.getStreamVolume(streamType));
 		seekBar.setOnSeekBarChangeListener(this);
 		if (checkBox == null) {
 			checkBox = (CheckBox) layoutView.findViewById(R.id.isVibrate);
 		}
-		// Without telephony the box is hidden and gets no listener.
-		if (CoreApp.FEATUREMAP.get(PackageManager.FEATURE_TELEPHONY)) {
+		// Vibrate only matters for the ring stream; for any other stream or without telephony the
+		// box is hidden and gets no listener.
+		if (isRingStream()
+				&& CoreApp.FEATUREMAP.get(PackageManager.FEATURE_TELEPHONY)) {
 			checkBox.setChecked(SoundUtil.isVibrate(context));
 			checkBox.setOnCheckedChangeListener(this);
 		} else {
@@ -101,21 +119,24 @@
 	public void onProgressChanged(SeekBar seekBar, final int progress,
 			boolean fromUser) {
 		// Only user moves change audio state, so the setProgress in getLayout has no effect here.
-		// Any nonzero volume switches the ringer to normal; at 0 it becomes vibrate when the
-		// vibrate setting is on and silent otherwise.
+		// For the ring stream only, any nonzero volume switches the ringer to normal; at 0 it
+		// becomes vibrate when the vibrate setting is on and silent otherwise. Other streams leave
+		// the ringer mode alone.
 		if (fromUser) {
-			if (progress > 0) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			} else {
-				if (SoundUtil.isVibrate(context)) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			if (isRingStream()) {
+				if (progress > 0) {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				} else {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					if (SoundUtil.isVibrate(context)) {
+						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					} else {
+						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					}
 				}
 			}
-			// The volume is set after the ringer mode, and FLAG_PLAY_SOUND plays the volume-change
-			// sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress,
+			// The volume is set after any ringer mode change, and FLAG_PLAY_SOUND plays the
+			// volume-change sound.
+			audioManager.setStreamVolume(streamType, progress,
 					AudioManager.FLAG_PLAY_SOUND);
 		}
 	}
@@ -138,4 +159,29 @@
 			SoundUtil.enableVibrate(context);
 		}
 	}
+
+	/**
+	 * Returns the AudioManager stream this action's seek bar controls.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	private boolean isRingStream() {
+		return streamType == AudioManager.STREAM_RING;
+	}
+
+	private static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
